The finder and search tests stop short of several paths a user takes every day. Only the first product row of "Interior Emulsion" is ever opened. A recreate is only tried one level down, never on the product level. The online search result is never opened on its detail screen. Nothing shows that a fresh search screen finds the saved online product from the cache. And when no detail screen was started, the tests fail with an unclear null error. The suite should cover these paths and fail with a clear message when a row click starts no detail screen.

The finder tests today walk a single path. They go from the roots to "Interior", then to "Interior Emulsion", then click "Silk Interior Emulsion". The detail check then rests on that one row. If the product list wired every row to the first product, or sent the wrong product in the intent, the test would still pass, because only the first title is ever clicked. The other two product titles, "Velvet Matt Emulsion" and "Easy Clean Emulsion", are read from the screen and never opened.

The recreate test has a similar gap. It calls controller.recreate() while the finder shows the children of "Interior", one level below the roots. It never recreates on the product level, which is the deepest and most likely level to lose saved state, because it holds a different fragment type. Afterwards it never checks that a product row on the rebuilt activity still starts a detail screen. Rows that render after a recreate but lost their click handling or their product payload would go unnoticed.

The search test opens the online result only as an intent. It reads getParcelableExtra("PRODUCT_DETAIL") and checks the id 13 and two cost rows. It never builds the detail screen from that intent, so a product that parcels correctly but does not render is not covered. It checks that the result was saved only through ProductDao.searchProducts("Sand Texture"). That is the storage side. The user-facing claim is different: a later search screen answers from the cache. The header comment of the file says exactly that later searches must find the online product. Today only the DAO is asked.

There is also a diagnostic weakness. Both the first test and the search test call Shadows.shadowOf(...).getNextStartedActivity() and use the result directly. If a click starts nothing, that result is null. The first test then passes null to Robolectric.buildActivity, and the search test calls getParcelableExtra on null. Either way the failure is a NullPointerException somewhere inside the test, not a message saying no detail screen was started. If the click starts some other screen, the first test silently builds ProductDetailActivity from the wrong intent.

I want one small pair of helpers, used everywhere a detail screen is opened. The first takes the activity whose row was clicked, fetches the next started intent, and asserts that it is not null. It also asserts that its component class is ProductDetailActivity, then returns it. The second builds and sets up ProductDetailActivity from that intent. A third reads the text of tvProductName, since every new check compares the product name. The first test already does that lookup inline with a cast and toString. The helper takes android.app.Activity, so it needs that import, and the static imports for assertNotNull and assertNull. The finder and search activities are both passed to Shadows.shadowOf in the existing code, so they are activities and fit the parameter.

One could instead thread the checks into the existing first test by clicking each product there. But that test already ends in a detail screen with benefit checks. Looping over rows there would mix two purposes. A separate test for every product row keeps the first test as the happy path, and makes a wiring fault show up under its own name. The same reasoning applies to the recreate: I leave the existing recreate test as it is, one level down with the malformed-reply check. I add a second test that recreates on the product level.

The every-row test descends to "Interior Emulsion" and asserts the three product titles. It then clicks each of them in turn through clickRow on currentList(finder). After each click it opens the started detail and compares productName to the clicked title. It also checks that titles(currentList(finder)) still equals the product list, because starting another activity should leave the finder on the same level. That is what lets the loop click the next row on the same list. After the loop it asserts that getNextStartedActivity() returns null. Three clicks must start exactly three screens, not an extra one per click.

Take one example. When "Velvet Matt Emulsion" is clicked today, no test opens anything. Under the new test, nextDetailIntent returns the intent aimed at ProductDetailActivity. The built screen must show "Velvet Matt Emulsion" in tvProductName. Suppose the adapter carried the first product for every row. Then the screen would show "Silk Interior Emulsion" and the assertion would fail with both names in its message.

The product-level recreate test uses an ActivityController like the existing one. It goes down two levels and asserts the three product titles. Then it recreates and asserts the same titles on controller.get(). As the existing comment notes, the rebuilt activity must take that level from saved state. It then clicks "Velvet Matt Emulsion" on the rebuilt finder and checks the detail name. Finally it presses back twice and expects first the three "Interior" children, then the three roots. That pins down that both levels above the products survived the recreate, not only the shown one. I read the list through a fresh currentList call each time, as that helper's comment requires.

In the search test, the intent fetched after clicking "Sand Texture Finish" now goes through nextDetailIntent. The id and cost checks stay as they are, now read from that intent. I then build the detail screen from the same intent and expect "Sand Texture Finish" as the product name. After the existing DAO check I build a second ProductSearchActivity and set "sand tex" in its etSearch. I expect the single row "Sand Texture Finish" from waitForTitles, without touching tvInfo. The first half of the test already shows that a cached match appears by typing alone, as "silk" did. So a fresh screen that answers from the cache must show the row the same way.

Consider that example in both forms. Today, if the online result were stored under a title that the local search could not match by typing, searchProducts("Sand Texture") might still return one row and the test would pass. Under the new lines, the fresh screen gets "sand tex" in lower case. It must produce exactly ["Sand Texture Finish"] within waitForTitles' 200 rounds, or the assertion fails with the empty list it saw.

No existing check is loosened. The first test keeps its name, benefit visibility and "Washable" checks. It now obtains the activity through the helpers, which add the not-null and component assertions. The search test keeps the id 13 and two-cost checks and the DAO count. The only behaviour the helpers change is the failure mode. A missing or wrong intent now fails with an assertion message, not a NullPointerException or a detail screen built from the wrong intent.

Edge cases I have in mind: clickRow throws when the title is not on screen, so a regression that hides rows after a recreate still fails loudly. getNextStartedActivity consumes the intent, so the every-row loop must fetch it once per click, which the helper does. The final null check relies on that consumption. The component check assumes the detail screen is started with an explicit intent. The existing test already builds ProductDetailActivity from that intent, which probably means it targets that class directly.

Nothing outside the test file changes. The private helpers are new, the existing helpers keep their signatures, and the shared waitForTitles, titles and sleep logic stays the same.

@@ -9,8 +9,11 @@
 package com.priviren.bergerpaintsnepal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +66,31 @@
         // A product row starts ProductDetailActivity; that intent is then used to build the detail
         // screen.
         clickRow(currentList(finder), "Silk Interior Emulsion");
-        Intent detail = Shadows.shadowOf(finder).getNextStartedActivity();
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
-        assertEquals("Silk Interior Emulsion", ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
+        ProductDetailActivity activity = showDetail(nextDetailIntent(finder));
+        assertEquals("Silk Interior Emulsion", productName(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clBenefits).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tvBenefit)).getText().toString().contains("Washable"));
+    }
+
+    @Test
+    public void everyProductRowOpensTheDetailOfThatProduct() {
+        ProductFinderActivity finder = Robolectric.buildActivity(ProductFinderActivity.class).setup().get();
+        waitForTitles(() -> currentList(finder), 3);
+        clickRow(currentList(finder), "Interior");
+        waitForTitles(() -> currentList(finder), 3);
+        clickRow(currentList(finder), "Interior Emulsion");
+        List<String> products = Arrays.asList("Silk Interior Emulsion", "Velvet Matt Emulsion", "Easy Clean Emulsion");
+        assertEquals(products, waitForTitles(() -> currentList(finder), 3));
+
+        // Starting a detail screen leaves the finder on the same level, so each row can be clicked
+        // in turn and each must open its own product, not the first one.
+        for (String product : products) {
+            clickRow(currentList(finder), product);
+            assertEquals(product, productName(showDetail(nextDetailIntent(finder))));
+            assertEquals(products, titles(currentList(finder)));
+        }
+        // Three clicks start exactly three detail screens.
+        assertNull(Shadows.shadowOf(finder).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +118,22 @@
         assertEquals(Arrays.asList("Sand Texture Finish"), waitForTitles(() -> list, 1));
 
         clickRow(list, "Sand Texture Finish");
+        Intent detail = nextDetailIntent(search);
         // The detail carries the full online product, id 13 with two cost rows.
-        Product opened = Shadows.shadowOf(search).getNextStartedActivity().getParcelableExtra("PRODUCT_DETAIL");
+        Product opened = detail.getParcelableExtra("PRODUCT_DETAIL");
         assertEquals(13, opened.getProductId());
         assertEquals(2, opened.getProductCosts().size());
+        // The detail screen built from that intent names the online product.
+        assertEquals("Sand Texture Finish", productName(showDetail(detail)));
         // The online result was saved, so a later local search finds it.
         assertEquals(1, new ProductDao(search).searchProducts("Sand Texture").size());
+
+        // A fresh search screen answers the same text from the cache by typing alone, as "silk"
+        // did above, without the info line being clicked.
+        ProductSearchActivity later = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        RecyclerView laterList = later.findViewById(R.id.rvProducts);
+        ((EditText) later.findViewById(R.id.etSearch)).setText("sand tex");
+        assertEquals(Arrays.asList("Sand Texture Finish"), waitForTitles(() -> laterList, 1));
     }
 
     @Test
@@ -136,12 +169,58 @@
         assertEquals(Arrays.asList("Interior", "Exterior", "Wood & Metal"), waitForTitles(() -> currentList(finder), 3));
     }
 
+    @Test
+    public void aFinderRecreatedAtTheProductLevelStillOpensDetailsAndGoesBackUp() {
+        ActivityController<ProductFinderActivity> controller = Robolectric.buildActivity(ProductFinderActivity.class).setup();
+        waitForTitles(() -> currentList(controller.get()), 3);
+        clickRow(currentList(controller.get()), "Interior");
+        waitForTitles(() -> currentList(controller.get()), 3);
+        clickRow(currentList(controller.get()), "Interior Emulsion");
+        List<String> products = Arrays.asList("Silk Interior Emulsion", "Velvet Matt Emulsion", "Easy Clean Emulsion");
+        assertEquals(products, waitForTitles(() -> currentList(controller.get()), 3));
+
+        // Recreating on the deepest level must bring back the product rows, not a category level.
+        controller.recreate();
+        ProductFinderActivity finder = controller.get();
+        assertEquals(products, waitForTitles(() -> currentList(finder), 3));
+
+        // The rebuilt rows still carry their products.
+        clickRow(currentList(finder), "Velvet Matt Emulsion");
+        assertEquals("Velvet Matt Emulsion", productName(showDetail(nextDetailIntent(finder))));
+
+        // Both levels above the products survive the recreate, so two back presses reach the roots.
+        finder.onBackPressed();
+        assertEquals(Arrays.asList("Interior Emulsion", "Interior Primer", "Wall Putty"),
+                waitForTitles(() -> currentList(finder), 3));
+        finder.onBackPressed();
+        assertEquals(Arrays.asList("Interior", "Exterior", "Wood & Metal"), waitForTitles(() -> currentList(finder), 3));
+    }
+
     /**
      * Always looks up the fragment now in flContainer, so it must be called again after every
      * navigation instead of reusing an earlier result.
      */
     private static RecyclerView currentList(ProductFinderActivity finder) {
         return finder.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.rvProducts);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and fails with a clear message unless it
+     * is a ProductDetailActivity, instead of letting a missing intent surface as a null error.
+     */
+    private static Intent nextDetailIntent(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no detail screen was started", intent);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ProductDetailActivity showDetail(Intent detail) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+    }
+
+    private static String productName(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvProductName)).getText().toString();
     }
 
     /** Runs the main looper (and the requests) until the shown list has {@code count} rows; returns their titles. */
